Scripts run on a cloned connection, through execDB2CmdScriptCloneConn or execDB2ScriptCloneConn, can only print what DB2 says. The caller gets true or false and cannot examine or store the messages, although the configuration-based path can already collect its output. Let callers of both methods optionally receive the command output in a buffer of their own. When they do, the script name heading and the "[error detected]" mark should not go to the console either. Existing calls must print and return what they do today. All db2cmd runs should follow one common path, so they cannot drift apart.

The two methods that work from an open IDBConnection, execDB2CmdScriptCloneConn and execDB2ScriptCloneConn, both end in SysCmdRunner.execCmdPrintOutput. Whatever DB2 writes goes to the console, and all that comes back to the caller is a boolean. A caller that wants to know which statement failed, or wants to keep the messages, has nothing to work with.

The path that starts from a configuration does not have this limit. Its last part looks at cmdOutput: if that is null it prints, otherwise it calls execCmdGetOutput with the buffer and then logs the collected text through logOutputContents. So the ability to collect output exists in this class already, and the cloned-connection methods simply never got it.

The reason is plain duplication. The same sequence stands three times: create a ScriptWriter for a "cmd" file, print one line into it, close it, build the "db2cmd /c /i /w " command, run it, delete the file in a finally block. Only one of the three copies has the branch on cmdOutput. The other two have the printing call hard-wired.

I could paste the branch into the two poorer copies, and that would be the quickest way. But then three places would have to agree on the db2cmd switches, on the order of running and deleting, and on when collected output is logged. They have already drifted apart once, so I prefer to move the sequence into one private method, runDB2CmdFile, and let all three call it.

That method takes the command line, the companion string cmdep that SysCmdRunner receives beside the command, and the buffer, which may be null. It needs to know nothing about attaching, connecting or terminators. Each caller still composes its own cmd1 and cmdep exactly as it does now, so the text that lands in the command file is the same as before for every call that is possible today.

For the public side I add a form of each cloned-connection method with a trailing StringBuffer parameter, and the present signatures delegate to it with null. I considered returning the text instead of the boolean, but that would lose the exit status, and it would differ from the buffer convention the configuration path uses. A StringBuffer that may be null matches what is here, down to the type.

The present signatures have to stay, because the object, table and view managers call them, the data migration calls execDB2ScriptCloneConn with '@', and the database tests use execDB2CmdScriptCloneConn. All of them pass two or three arguments and expect printed output. Passing null leads to execCmdPrintOutput with the same two strings, so they notice nothing.

execDB2ScriptCloneConn needs more thought, because it writes to the console itself. When stmtTerm is not '1' and EchoDBCmds is on, it prints the script's file name followed by ":...", and after a failed run it prints "[error detected]". Both lines make sense around printed output. If the output goes to the caller's buffer instead, they would be a heading with nothing beneath it and a mark that points at nothing, so I print them only when cmdOutput is null.

I also decided against putting these two lines into the buffer. The caller should find there what the command wrote, without having to strip decorations that this class invented. The failure is still reported by the return value, and the caller knows which script it passed. The printlnDebug line that announces the script is a different matter: it is debug output, the configuration path emits its own even when collecting, and I leave it alone in both modes.

Take a script C:\tmp\views.sql with terminator ';', EchoDBCmds on, and a run that fails. Today the console shows "views.sql:...", then whatever DB2 says, then "[error detected]", and the caller gets false. Under the new code the same three-argument call gives the same sequence and the same false. With an empty StringBuffer as fourth argument, neither the heading nor the mark is printed, the DB2 messages are collected in the buffer and logged, and the result is again false.

A second case is a terminator of '1' with a run that succeeds. The heading branch is not entered at all, today or afterwards, and clpOptV still comes from getDB2cmdOptV. With a buffer, any echoed statements would therefore end up in the collected text, which is right, since it is the CLP itself that writes them and not this class. Without a buffer they go to the console as they do now.

Cleaning up must not suffer from the move. The command file is deleted in a finally block in all three copies, and it stays so in runDB2CmdFile, where the try block now returns from inside. Java evaluates the return value first and then runs the finally part, so the file exists while db2cmd runs and is gone when the caller continues, also if SysCmdRunner or the logging throws. The /w switch remains what makes this safe, so its comment moves along with the command.

One thing I still have to check is what execCmdGetOutput does with a buffer that already holds text. It probably appends, in which case a caller who reuses one buffer for several scripts collects all of it and the later log entries repeat the earlier part. I do not clear the buffer, because the configuration path does not do so either, and a caller may well want one running transcript. Whoever wants separate texts can pass a fresh buffer.

A test should pin down the split between the two modes. With a script that fails and EchoDBCmds on, the three-argument call must print the heading and the mark, while the call with a buffer must print neither, fill the buffer and still return false. The two-argument execDB2CmdScriptCloneConn and its new form deserve the same pair, minus the decorations. It is also worth asserting that no temporary cmd file remains after either mode, and that the configuration path with a buffer still returns its output, since it now goes through the shared method too.

@@ -90,27 +90,7 @@
 		AppOutput.printlnDebug(_lg.lineSep+"Execute db2 cmd script: "+filePath);
 		logScriptContents(filePath);
 
-		// write command into a script file run by db2cmd
-		ScriptWriter cmdOut = new ScriptWriter("cmd");
-        cmdOut.println(cmd1);
-		cmdOut.close();
-		// /w makes db2cmd wait for the script to end, so the command file can be deleted
-		// afterwards.
-		String cmd = "db2cmd /c /i /w "+cmdOut.getScriptFilePath();
-		try {
-		if (cmdOutput == null) {
-			exitStts =
-			   SysCmdRunner.execCmdPrintOutput(cmd, cmdep);
-	    } else {
-			exitStts =
-			   SysCmdRunner.execCmdGetOutput(cmd, cmdep, cmdOutput);
-		    // With a caller buffer, output is collected and logged instead of printed.
-		    SysCmdRunner.logOutputContents("Cmd output", cmdOutput);
-		}
-		} finally {
-		// Reached whether or not the run returns normally.
-		cmdOut.delete();                        // clean up
-		}
+		exitStts = runDB2CmdFile(cmd1, cmdep, cmdOutput);
 		return exitStts;
     }
 
@@ -172,6 +152,18 @@
 	public static boolean execDB2CmdScriptCloneConn(
 			                             IDBConnection dbConn, String filePath)
 		                                 throws AppException {
+		return execDB2CmdScriptCloneConn(dbConn, filePath, null);
+	}
+
+
+	/**
+	 * Same as above except output is returned in cmdOutput;
+	 * if cmdOutput is null output is printed to STDOUT.
+	 */
+	public static boolean execDB2CmdScriptCloneConn(
+			                             IDBConnection dbConn, String filePath,
+	                                     StringBuffer cmdOutput)
+		                                 throws AppException {
 		_lg.logCall("execDB2cmdScriptOnDBConn", new Object[]{dbConn,filePath});
 		// dbConn must be a DB2Connection; any other implementation fails this cast.
 		DB2Connection db2Conn = (DB2Connection)dbConn;
@@ -189,18 +181,7 @@
 		String cmdep = cmd1+db2Conn.getUserPwd();
 		cmd1 += CodingUtilities.decode(db2Conn.getUserPwd());
 
-		ScriptWriter cmdOut = new ScriptWriter("cmd");
-        cmdOut.println(cmd1);
-		cmdOut.close();
-		String cmd = "db2cmd /c /i /w "+cmdOut.getScriptFilePath();
-		boolean exitStts;
-		try {
-		exitStts =
-		   SysCmdRunner.execCmdPrintOutput(cmd, cmdep);
-		} finally {
-		cmdOut.delete();                        // clean up
-		}
-		return exitStts;
+		return runDB2CmdFile(cmd1, cmdep, cmdOutput);
 	}
 
 
@@ -215,6 +196,19 @@
 	public static boolean execDB2ScriptCloneConn(
 			                             IDBConnection dbConn, String filePath,
 	                                      char stmtTerm)
+		                                  throws AppException {
+			return execDB2ScriptCloneConn(dbConn, filePath, stmtTerm, null);
+	}
+
+
+	/**
+	 * Same as above except output is returned in cmdOutput and neither
+	 * the script name nor the error mark is printed;
+	 * if cmdOutput is null output is printed to STDOUT.
+	 */
+	public static boolean execDB2ScriptCloneConn(
+			                             IDBConnection dbConn, String filePath,
+	                                      char stmtTerm, StringBuffer cmdOutput)
 		                                  throws AppException {
 			_lg.logCall("execDB2CmdsOnDBConn",
 			             new Object[]{dbConn, filePath, new Character(stmtTerm)});
@@ -235,7 +229,8 @@
 				clpOptV = getDB2cmdOptV();
 			} else {
 				clpOptV = "+v";
-				if (ProgramProperties.getMiscOption("EchoDBCmds")) {
+				// The file name heads printed output only, not output collected for the caller.
+				if (cmdOutput == null && ProgramProperties.getMiscOption("EchoDBCmds")) {
 			       AppOutput.println(filePath.substring(filePath.lastIndexOf(File.separatorChar)+1)+":...");
 				}
 			}
@@ -249,19 +244,10 @@
 			String cmdep = cmd1+db2Conn.getUserPwd();
 			cmd1 += CodingUtilities.decode(db2Conn.getUserPwd());
 
-			ScriptWriter cmdOut = new ScriptWriter("cmd");
-			cmdOut.println(cmd1);
-			cmdOut.close();
-			String cmd = "db2cmd /c /i /w "+cmdOut.getScriptFilePath();
-			boolean exitStts;
-			try {
-			exitStts =
-			  SysCmdRunner.execCmdPrintOutput(cmd, cmdep);
-			} finally {
-			cmdOut.delete();                        // clean up
-			}
-
-			if (!exitStts)  AppOutput.println("[error detected]");
+			boolean exitStts = runDB2CmdFile(cmd1, cmdep, cmdOutput);
+
+			// With a caller buffer, the return value alone reports the error.
+			if (!exitStts && cmdOutput == null)  AppOutput.println("[error detected]");
 			return exitStts;
 	}
 
@@ -302,6 +288,37 @@
 			return "+v";
 	}
 
+	/**
+	 * Write a command line into a temporary command file, run the file
+	 * through db2cmd and delete it.
+	 * @param  cmdLine   the line to write into the command file.
+	 * @param  cmdep     passed to SysCmdRunner together with the command.
+	 * @param  cmdOutput receives the command output; if null output is printed.
+	 */
+	private static boolean runDB2CmdFile(
+       String cmdLine, String cmdep, StringBuffer cmdOutput)
+	                    throws AppException {
+		ScriptWriter cmdOut = new ScriptWriter("cmd");
+		cmdOut.println(cmdLine);
+		cmdOut.close();
+		// /w makes db2cmd wait for the script to end, so the command file can be deleted
+		// afterwards.
+		String cmd = "db2cmd /c /i /w "+cmdOut.getScriptFilePath();
+		try {
+			if (cmdOutput == null) {
+				return SysCmdRunner.execCmdPrintOutput(cmd, cmdep);
+			}
+			boolean exitStts =
+			   SysCmdRunner.execCmdGetOutput(cmd, cmdep, cmdOutput);
+			// With a caller buffer, output is collected and logged instead of printed.
+			SysCmdRunner.logOutputContents("Cmd output", cmdOutput);
+			return exitStts;
+		} finally {
+			// Reached whether or not the run returns normally.
+			cmdOut.delete();                        // clean up
+		}
+	}
+
 	private DB2CmdRunner()  {
 	}
 
